The code that picks between the default folder icon and the album art exists twice: once for a cached result and once for a freshly loaded one. The two copies could drift apart. The cached copy also reads the soft reference twice, so art reclaimed between the reads leaves an empty circle.

onBindViewHolder decides what a row shows in two places. When isInitImage marks the position as loaded, it checks bitmaps.get(position) for null and then calls .get() on it. If either is null, it shows musicItemIcon and hides circleMusic. Otherwise it does the reverse and sets the bitmap. The runnable posted to mHandler after AlbumPicUtil finishes does the same thing with the bitmapRef it just received. The two copies are identical apart from where the reference comes from. Any change to how a missing picture is shown would have to be made in both.

I will move this decision into one private method that takes the holder and a SoftReference<Bitmap>. Both paths will call it: the cached branch with bitmaps.get(position), the posted runnable with bitmapRef. I prefer this to building a shared Runnable, or to having the cached branch re-enter the posted code. The posted code also writes the caches and checks getAdapterPosition(), and that must not run on the cached path. A plain helper that only touches the views keeps those side effects where they are.

Inside the helper the reference is dereferenced once into a local Bitmap, and that local decides both the visibility and the image. This also closes a small gap in the cached branch. It calls bitmaps.get(position).get() once in the condition and again for setImageBitmap, so a reference cleared between the two calls would show circleMusic with a null image. The posted branch has the same double read of bitmapRef.get(). After the change a reclaimed bitmap falls back to the default icon in both paths.

For a position whose cached reference is null, the row shows musicItemIcon as VISIBLE and circleMusic as GONE, before and after. For a reference holding a live bitmap, circleMusic is VISIBLE with that bitmap and the icon is GONE, also unchanged. The guard on getAdapterPosition() stays ahead of the call in the runnable, so a recycled holder is still left alone. A test should pin both outcomes for a cached null and a cached bitmap.

@@ -90,14 +90,7 @@
         // A finished load is not repeated for the same position. A null result, or a soft
         // reference cleared since then, shows the default icon until setData clears the flags.
         if (isInitImage.get(position)) {
-            if (bitmaps.get(position)==null || bitmaps.get(position).get()==null) {
-                viewHolder.musicItemIcon.setVisibility(View.VISIBLE);
-                viewHolder.circleMusic.setVisibility(View.GONE);
-            } else {
-                viewHolder.musicItemIcon.setVisibility(View.GONE);
-                viewHolder.circleMusic.setVisibility(View.VISIBLE);
-                viewHolder.circleMusic.setImageBitmap(bitmaps.get(position).get());
-            }
+            showAlbumArt(viewHolder, bitmaps.get(position));
         } else {
             // Decoding runs off the UI thread. mHandler posts the cache and view update back to
             // the thread the adapter was constructed on, so construct the adapter on the main
@@ -121,18 +114,24 @@
                             if (viewHolder.getAdapterPosition() != position) {
                                 return;
                             }
-                            if (bitmapRef==null || bitmapRef.get()==null) {
-                                viewHolder.musicItemIcon.setVisibility(View.VISIBLE);
-                                viewHolder.circleMusic.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.musicItemIcon.setVisibility(View.GONE);
-                                viewHolder.circleMusic.setVisibility(View.VISIBLE);
-                                viewHolder.circleMusic.setImageBitmap(bitmapRef.get());
-                            }
+                            showAlbumArt(viewHolder, bitmapRef);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the bitmap held by bitmapRef, or the default icon when there is none or it was
+     * reclaimed. The reference is read once, so the check and the shown image always agree.
+     */
+    private void showAlbumArt(ViewHolder viewHolder, SoftReference<Bitmap> bitmapRef) {
+        Bitmap bitmap = bitmapRef==null ? null : bitmapRef.get();
+        viewHolder.musicItemIcon.setVisibility(bitmap==null ? View.VISIBLE : View.GONE);
+        viewHolder.circleMusic.setVisibility(bitmap==null ? View.GONE : View.VISIBLE);
+        if (bitmap != null) {
+            viewHolder.circleMusic.setImageBitmap(bitmap);
         }
     }
 
